Building the service delegate takes ten dependencies, and the same ten-item order is relied on in three separate calls: when get() resolves the providers, when create builds the factory, and when createDelegate calls the delegate constructor. Adding or moving a dependency means counting positions in all three, though only the last has to follow an order set outside this class. Please make get() and create independent of parameter order, so the order rule applies in one spot and is explained there. Signatures, the order in which providers are resolved, and the resulting delegate must stay as they are.

The class does one small job: it takes ten providers, resolves them in get(), and passes the results on until they reach the delegate constructor. The values travel through three calls of ten arguments each. get() calls createDelegate, create calls the factory's own constructor, and createDelegate calls the constructor of the delegate. In all three, an argument finds its parameter purely by where it stands in the list.

That makes the order a piece of knowledge held three times over. The comment on get() says the results are forwarded positionally, and the comment above createDelegate says its arguments must stay in step with the delegate constructor. Nothing says the same about create, although it has the same constraint towards the factory constructor. Anyone who moves a parameter has to work out which lists follow, and the comments only help with some of them.

Two of these three calls do not need the constraint. createDelegate and the factory constructor are both declared in this class, so their parameter names are ours, and each value passed already carries the name of the parameter it is meant for. In create the argument is literally the same word as the parameter. Kotlin can bind by that name, which turns a convention held up by counting into something the call states outright.

The third call is different. The parameter names of the delegate constructor belong to another class, and I don't want to assume they match the ones used here. Labelling that call would be a guess that might not compile, and it would tie this class to names it doesn't own. I leave it positional and put the order warning directly inside that call, where a person changing the list will be reading. The comment above createDelegate then no longer has to carry it.

I also consider collapsing the layers instead. get() could call the delegate constructor directly, but createDelegate would still need its own argument list for callers that already hold the instances, so there would be two order-dependent constructor calls instead of one. Dropping create in favour of the constructor would shorten things more, but it is a static entry point for Java, and generated or hand-written wiring probably depends on it. Both stay, with the parameters they have now.

The one thing to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the function declares them. I therefore keep the ten get() calls in the sequence they have today, from context to mainThreadScheduler. If resolving one provider has a side effect that a later one relies on, it still happens first. The comment on get() should now say that the written order decides the resolution, because the labels would otherwise suggest that order means nothing at all.

Take a factory whose context provider returns an object A and whose mainThreadScheduler provider returns S. Today get() resolves A first and S last, and createDelegate receives A as its first argument and S as its tenth. With labels, A is still resolved first and bound to context, and S is still resolved last and bound to mainThreadScheduler. createDelegate forwards them in the same positions as before, so the delegate gets the same objects.

The difference shows up when the declaration moves. Suppose someone puts mainHandler ahead of context in createDelegate. Under the present code, get() offers a Context where a Handler is expected, so the call stops compiling until its list is reshuffled too. With labels, get() needs no attention: the Context still lands in context and the Handler in mainHandler. To be fair about the risk, the dependency types probably all differ, so today a swap most likely ends in a compile error and not in a wrongly wired delegate. The gain is less upkeep and a clearer call, and it would become a real safeguard if two dependencies ever shared a type.

Labels do bring one new obligation. Renaming a factory constructor parameter now requires the same rename in create, and renaming a createDelegate parameter requires it in get(). The compiler points this out immediately, so it is a mild cost, but I want it written down next to each of the two declarations. The header should also say which calls go by name and which one goes by order, since it is where a reader first learns how the ten values move.

For callers nothing changes. The parameters of create keep their names, types and order, @JvmStatic stays on it, and it still only stores providers without resolving any. createDelegate accepts the same arguments as before, whether a caller passes them by position or by name. Each get() call still goes through createDelegate and ends in a fresh constructor call. I end the argument list in get() with a trailing comma, as the list in create already does, so a further dependency would touch only its own line there.

A test is worth having mainly for the part the compiler cannot check. I would build the factory through create with ten recording providers and assert that none has been asked for anything yet. Then I would call get() once and assert that each was asked exactly once, in the sequence from context to mainThreadScheduler. A second get() should ask each of them once more and return a different delegate instance. Whether the dependencies can be faked easily in a plain unit test still has to be checked, since Context and Handler are platform classes. The name binding itself needs no test, because a wrong label does not compile.

@@ -3,6 +3,8 @@
  * dependency. get() resolves all ten and hands them to createDelegate, which calls the delegate
  * constructor. Nothing is cached here, so each get() call constructs a new delegate. Whether the
  * dependencies themselves are shared depends on what each Provider returns.
+ * get() and create pass their arguments by name. Only the call to the delegate constructor, inside
+ * createDelegate, relies on argument order.
  */
 package trip.garrario.bmw.service
 
@@ -19,6 +21,9 @@
 /**
  * Each Provider is kept unresolved until get() runs, so building this factory does not construct
  * any dependency.
+ *
+ * create passes its arguments under these parameter names, so a rename here has to be made there
+ * as well.
  */
 class BmwSdkServiceDelegateProvider(
     private val context: Provider<Context>,
@@ -34,27 +39,28 @@
 ) : Factory<BmwSdkServiceDelegate> {
 
     /**
-     * Providers are resolved in declaration order, and the results are forwarded positionally to
-     * createDelegate.
+     * Providers are resolved in the order written here. The results are passed to createDelegate
+     * by name, so that order only decides which dependency is resolved first, not which parameter
+     * it reaches.
      */
     override fun get() =
         createDelegate(
-            context.get(),
-            bmwSdkCommandsQueue.get(),
-            cowApplicationLifecyclePresenter.get(),
-            bmwSdkConfigExecutor.get(),
-            serviceNotifications.get(),
-            userInGarraRioFlowProvider.get(),
-            foregroundStateProvider.get(),
-            garraRioBackgroundErrorRepository.get(),
-            mainHandler.get(),
-            mainThreadScheduler.get()
+            context = context.get(),
+            bmwSdkCommandsQueue = bmwSdkCommandsQueue.get(),
+            cowApplicationLifecyclePresenter = cowApplicationLifecyclePresenter.get(),
+            bmwSdkConfigExecutor = bmwSdkConfigExecutor.get(),
+            serviceNotifications = serviceNotifications.get(),
+            userInGarraRioFlowProvider = userInGarraRioFlowProvider.get(),
+            foregroundStateProvider = foregroundStateProvider.get(),
+            garraRioBackgroundErrorRepository = garraRioBackgroundErrorRepository.get(),
+            mainHandler = mainHandler.get(),
+            mainThreadScheduler = mainThreadScheduler.get(),
         )
 
     companion object {
 
         // @JvmStatic makes this callable as a static method from Java. It only stores the
-        // providers and resolves none of them.
+        // providers, each under its own name, and resolves none of them.
         @JvmStatic
         fun create(
             context: Provider<Context>,
@@ -68,21 +74,21 @@
             mainHandler: Provider<Handler>,
             mainThreadScheduler: Provider<Scheduler>,
         ) = BmwSdkServiceDelegateProvider(
-            context,
-            bmwSdkCommandsQueue,
-            cowApplicationLifecyclePresenter,
-            bmwSdkConfigExecutor,
-            serviceNotifications,
-            userInGarraRioFlowProvider,
-            foregroundStateProvider,
-            garraRioBackgroundErrorRepository,
-            mainHandler,
-            mainThreadScheduler,
+            context = context,
+            bmwSdkCommandsQueue = bmwSdkCommandsQueue,
+            cowApplicationLifecyclePresenter = cowApplicationLifecyclePresenter,
+            bmwSdkConfigExecutor = bmwSdkConfigExecutor,
+            serviceNotifications = serviceNotifications,
+            userInGarraRioFlowProvider = userInGarraRioFlowProvider,
+            foregroundStateProvider = foregroundStateProvider,
+            garraRioBackgroundErrorRepository = garraRioBackgroundErrorRepository,
+            mainHandler = mainHandler,
+            mainThreadScheduler = mainThreadScheduler,
         )
 
-        // Arguments are passed by position, so their order must stay in step with the
-        // BmwSdkServiceDelegate constructor whenever a parameter is added or moved. Callers that
-        // already hold the instances can use this directly and skip the Provider layer.
+        // get() passes its arguments under these parameter names, so a rename here has to be made
+        // there as well. Callers that already hold the instances can use this directly and skip
+        // the Provider layer.
         fun createDelegate(
             context: Context,
             bmwSdkCommandsQueue: BmwSdkCommandsQueue,
@@ -95,6 +101,8 @@
             mainHandler: Handler,
             mainThreadScheduler: Scheduler,
         ) = BmwSdkServiceDelegate(
+            // Passed by position: this order must stay in step with the constructor whenever a
+            // parameter is added or moved.
             context,
             bmwSdkCommandsQueue,
             cowApplicationLifecyclePresenter,
